The form home screen reloads its list for every "refresh" broadcast, even while another screen covers it completely. Several broadcasts in a row mean several reloads nobody sees. While the list is off screen, broadcasts should only be remembered, and the list should reload once when the user returns. Broadcasts that arrive while the screen is showing should still reload it immediately.

The receiver's `onReceive` calls `dynamicFormSwipeRefreshFragment.onRefresh()` with no regard for whether the activity is showing. As the class comment says, the receiver is registered in `init` and stays registered until `onDestroy`, so it also hears every broadcast sent while the activity is stopped behind another screen. That is probably the usual case, since a form is likely filled in on a screen of its own that sits on top of this one. Each of those calls probably costs a request for a list that is out of sight.

The obvious alternative is to register the receiver in `onStart` and unregister it in `onStop`. That would lose exactly the broadcasts that matter most, the ones sent while the user is away, and the list would be stale on return. Refreshing unconditionally in `onStart` would avoid staleness, but it would reload on every return even when nothing has changed, and once more on first opening. So I keep the registration as it is and let the receiver decide: refresh at once if the activity is started, otherwise set a flag that `onStart` consumes.

Take three broadcasts that arrive while another screen covers this one. Today they give three `onRefresh()` calls, all unseen. With the flag they give none during that time and a single one when `onStart` runs. One broadcast that arrives while the list is showing gives one immediate call both before and after. Returning without any broadcast in between causes no refresh from this class in either case, because the flag is still false.

I use `onStart` and `onStop` rather than resume and pause, because a dialog-style activity on top pauses this one while the list can still be seen, and there an immediate reload is right. The flag is cleared before `onRefresh()` is called, so a later return does not repeat the reload. `super.onStart()` goes first so that the fragment is started along with the activity before it is asked to refresh. If the activity is destroyed while a refresh is pending, the flag goes with it; a newly created activity gets a new fragment, which probably loads its list by itself. Receiver and lifecycle callbacks both run on the main thread, so two plain booleans are enough. The trade-off is that the reload now starts when the user comes back instead of possibly being finished by then, which I accept in exchange for dropping the redundant ones.

The class comment promises a refresh on every broadcast, so it has to be reworded. `FormFillTest` works with a `FormHomeActivity`, and it still has to be checked that any broadcast it relies on reaches an activity that has been started. New tests should pin down three things: a broadcast while started refreshes immediately, several broadcasts while stopped lead to exactly one refresh on the next start, and a further stop and start without a broadcast leads to none.

@@ -1,7 +1,9 @@
 /*
  * Hosts the form list in fill mode and has buttons for form management and two health reports.
- * init sets the fragment's optType before committing it, then registers a receiver that refreshes
- * the list on every "refresh" broadcast; onDestroy unregisters that receiver. The form settings
+ * init sets the fragment's optType before committing it, then registers a receiver for "refresh"
+ * broadcasts; onDestroy unregisters that receiver. A broadcast refreshes the list at once while the
+ * activity is started; those that arrive while it is stopped lead to one refresh in the next
+ * onStart. The form settings
  * button asks the presenter for the user's roles, and onRoleResult decides whether to open the
  * form list screen.
  */
@@ -32,10 +34,24 @@
      */
     DynamicFormSwipeRefreshFragment dynamicFormSwipeRefreshFragment = new DynamicFormSwipeRefreshFragment();
 
+    /**
+     * True between onStart and onStop, that is while the list can be seen.
+     */
+    private boolean listShowing;
+
+    /**
+     * Set when a "refresh" broadcast arrives while the list cannot be seen; cleared by onStart.
+     */
+    private boolean refreshPending;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            dynamicFormSwipeRefreshFragment.onRefresh();
+            if (listShowing) {
+                dynamicFormSwipeRefreshFragment.onRefresh();
+            } else {
+                refreshPending = true;
+            }
         }
     };
 
@@ -75,6 +91,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        listShowing = true;
+        if (refreshPending) {
+            refreshPending = false;
+            dynamicFormSwipeRefreshFragment.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listShowing = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws if the receiver is not registered; here that error is only
